The LUP Engine http port is accepted in any form today. Text that is not a number, or a number no port can have, is stored without complaint and handed on to the code that uses it, far from the bad argument. An unusable port should be refused with an IllegalArgumentException when it is set, with a message that names the value and the allowed range. Stray blanks, a leading plus sign or leading zeros should not matter: the port reads back as a plain number. An empty or blank value should count as no port, so null is returned.

The setter for the engine http port assigns its argument to the field and does nothing else; its own comment says that no numeric parsing or range check happens. The getter returns the same text. So whatever is typed as the port becomes the configured port, and this class never tells a usable value from a useless one.

That matters because the value travels. LupConfigurator sets the port straight from a parameter value, and SLMAdapter later reads it next to the provider URL and the user name. A typing mistake therefore probably surfaces only once the adapter puts the port to use, in a form that says little about the argument that caused it. The setter is the last point where the value is still clearly an engine port, so the check belongs there.

I want to keep the property a String. Turning it into an int would be tidier in isolation, but both existing callers work with text, and null already serves as the unset state. A private helper that takes the text and returns either a clean decimal string or null leaves both public signatures alone. The limits, 1 and 65535, become two named constants, so the check and the message draw on the same numbers. Zero falls outside them on purpose: it is a wildcard when binding a socket, not a port anyone can connect to.

The choice of exception needs some thought. The revise method declares ConfigException, and that would read naturally for bad configuration. It is probably a checked exception, though, so throwing it from the setter would mean a new throws clause on a public method and would force every caller to deal with it. IllegalArgumentException is the usual answer to a bad argument and keeps the setter source compatible. The price is that code which only catches ConfigException around revise will not catch this one. Whether the startup code handles unchecked exceptions sensibly still has to be checked, and I note the behaviour in the comment inside revise so that it does not come as a surprise.

Some concrete values show the difference. With "80a80" the present setter stores "80a80" and the getter returns it; afterwards the setter throws, and the message quotes 80a80 and gives the range 1 to 65535. With " 8080 " the getter returns the text including its blanks today, and will return "8080". An ordinary "8080" comes back as "8080" both before and after, so a correct setup notices nothing.

Blank input deserves its own rule. An argument supplied with no value reaches the setter as an empty string, or perhaps as a few spaces, and today it is stored like that. I could reject it, but an empty value reads more like a port that was left out than like a wrong one, and failing a start over it seems harsh. Mapping it to null gives one single unset state, and null itself stays accepted. A reader of the getter will see null where it used to see an empty string, so the getter's description should say that null is possible.

Parsing with Integer.parseInt brings two side effects worth settling. It accepts a leading plus sign and leading zeros, so returning the trimmed text would let "+8080" through in a shape that does not belong in an address. Returning the parsed number as text avoids that: both "+8080" and "08080" become "8080". Numbers too large for an int fail in the parser rather than in the range comparison, so both paths have to end in the same message.

The assignment happens only after the helper returns, so a refused value leaves an earlier port in place. Tests should pin down the boundaries: "1" and "65535" accepted, "0", "65536" and "-1" refused, along with plain text and an overlong number such as "99999999999". They should also cover null, empty and blank input giving null, the blanks, plus sign and leading zeros being dropped, and a previously set port surviving a refused one.

@@ -10,6 +10,12 @@
 public class LupConfiguration extends SDTExecutionConfiguration implements ConfigConstants
 {
   /**
+   * The range of port numbers accepted for the LUP Engine. Port 0 cannot be connected to.
+   */
+  private static final int MIN_HTTP_PORT = 1;
+  private static final int MAX_HTTP_PORT = 65535;
+
+  /**
    * Implementation of the abstract method.
    */
   @Override
@@ -29,6 +35,8 @@
     // Provider URL, user name, password, communication mode and the SLM flag can be set by both
     // the XML and the arguments. Whichever of configure and revise runs last wins for those
     // fields.
+    // The setter of the engine http port refuses an unusable value with an unchecked
+    // IllegalArgumentException, not with a ConfigException.
     LupConfigurator.getInstance().revise(this, properties);
   }
 
@@ -258,16 +266,18 @@
   }
 
   /**
-   * Sets the http port number for the LUP Engine.
+   * Sets the http port number for the LUP Engine. Null or blank text means that no port is set.
+   *
+   * @throws IllegalArgumentException if the port is not a number in the valid port range
    */
   public void setEngineHttpPort(String port)
   {
-    // The port is stored as given. No numeric parsing or range check happens here.
-    this.engineHttpPort = port;
-  }
-
-  /**
-   * Returns the LUP Engine http port number.
+    // A refused port leaves the previous one in place.
+    this.engineHttpPort = normalizeHttpPort(port);
+  }
+
+  /**
+   * Returns the LUP Engine http port number as plain decimal text, or null if none is set.
    */
   public String getEngineHttpPort()
   {
@@ -281,6 +291,34 @@
   {
     // This must match the root tag used by LupConfigurator, which reads the same constant.
     return LUP_CONFIGURATION_ROOT;
+  }
+
+  /**
+   * Checks the given port and returns it as plain decimal text, or null for null or blank text.
+   */
+  private static String normalizeHttpPort(String port)
+  {
+    if (port == null || port.trim().length() == 0)
+    {
+      return null;
+    }
+    String message = "Invalid engine http port '" + port + "', expected a number from "
+        + MIN_HTTP_PORT + " to " + MAX_HTTP_PORT;
+    int number;
+    try
+    {
+      number = Integer.parseInt(port.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException(message, e);
+    }
+    if (number < MIN_HTTP_PORT || number > MAX_HTTP_PORT)
+    {
+      throw new IllegalArgumentException(message);
+    }
+    // Drops a leading plus sign and leading zeros, which the parser accepts.
+    return Integer.toString(number);
   }
 
   /**
